The login-again prompt can pile up. Every token update that reaches an activity opens a new prompt, even when the previous one is still on screen. If several updates arrive close together, the user has to deal with a stack of identical dialogs, and closing the top one only reveals the next. While a prompt is open in an activity, further token updates must not open another one there. Once that prompt has been closed, the next update must bring it up again as it does today. The prompt's look, its button and the error for a missing view must not change.

Case 8 of `emit` handles a token update by inflating the login-again layout, checking its required views, building an `alertDialog` and passing it to `showLoading`. Nothing in that branch asks whether an earlier prompt is still open. The dialog lives only in a local variable, so once `emit` returns, the collector no longer knows about it. Each emission therefore starts from scratch and produces a further dialog.

The branch is used with `TokenManager.tokenUpdates`, which is collected with one `ActionLambda(8, activity)`, so a single collector instance sees all the updates for that activity during that collection. Several updates in quick succession are easy to imagine, for example when a few requests in flight all find the session expired. Because the instance outlives the individual emissions, it is a suitable place to remember the prompt, and neither `BaseActivity` nor the calling code has to change.

Take two updates that arrive while the user has not touched anything. With the present lines, the first creates one `alertDialog` and the second creates another, each with its own inflated `CardView` and its own `ClickDispatcher` bound to its own dialog. Pressing the button on the upper one can only act on that one, so the lower one is left behind. With the new lines, the first update creates the dialog and stores it in `loginAgainDialog`. The second finds `isShowing` true and returns before inflating anything, so there is one dialog and one listener. If the user then closes it and a third update arrives, `isShowing` is false and a fresh prompt is built.

I considered closing the old dialog and opening a new one on each update. That would also leave a single prompt, but it would make the dialog flicker and could swallow a tap the user is just making, all to replace it with identical content. Keeping the open prompt is calmer and does less work. Filtering repeated values out of the flow before it is collected would not be enough either, because two different updates would still open two prompts, and an update equal to the last one would be lost after the prompt had been closed.

I also prefer asking the dialog itself over keeping a boolean flag. A flag has to be reset whenever the prompt goes away, whether through the button, the back key or the end of the activity, and that calls for a dismiss listener. A `Dialog` holds only one such listener, and `showLoading` may well set its own. `isShowing` gives the right answer however the prompt was closed. The reference keeps the dialog alive until it is replaced, but the collector already holds the activity through `target`, so this adds no new leak of the activity.

The check rests on one assumption: `showLoading` probably shows the dialog immediately. If it deferred the showing until some later lifecycle state, `isShowing` would still be false in between and a second update could slip through, so this needs checking in `RequestUtils`. The prompt is remembered per collector, so two activities that each collect the updates can still show one prompt each. That matches the requirement, which speaks of one prompt per activity.

Building the dialog, showing it, remembering it and attaching the button listener belong together, so I move them into a private `showLoginAgainDialog`, which also takes them out of the deeply nested view checks. The order stays the same: `showLoading` runs first and the listener is attached afterwards, still with the value 19 and the same dialog. The chain of view lookups, the cast to `CardView` and the exception for a missing view are untouched whenever the layout is inflated. An update that is dropped skips them, which is harmless because the open prompt has already passed them.

A test should emit twice on the same collector without closing the prompt and expect exactly one dialog. It should then dismiss that dialog, emit again and expect a new one whose button works. A further check should confirm that a single emission still shows the prompt, so that the guard cannot suppress the very first one, when `loginAgainDialog` is null.

@@ -7,6 +7,7 @@
  */
 package app.callback
 
+import android.app.Dialog
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Login-again prompt shown last by case 8, or null if there was none yet. It may already have
+     * been closed, so ask isShowing before relying on it.
+     */
+    private var loginAgainDialog: Dialog? = null
+
+    /**
      * emit returns as soon as a launched job has started (cases 1, 4 and 12), so it does not wait
      * for uploads, suggestion queries or question tasks to finish. Case 2 is the exception: it
      * suspends until addHistory is done.
@@ -133,6 +140,11 @@
                 ((target as ProductSearchViewModel).resultsLiveData.value as androidx.lifecycle.i0_2<Any?>).k(value)
             }
             8 -> {
+                // One prompt is enough: an update that arrives while it is still open is dropped
+                // before anything is inflated. Once it is closed, the next update opens a new one.
+                if (loginAgainDialog?.isShowing == true) {
+                    return
+                }
                 // The login-again layout is inflated with no parent. Four required views are then
                 // checked in a fixed order: iv_pic, tv_des, tv_popup_btn, tv_title.
                 val activity = target as BaseActivity
@@ -155,17 +167,7 @@
                                 // ClassCastException here rather than the NullPointerException
                                 // below.
                                 val cardView = inflatedView as CardView
-                                val alertDialog = MaterialAlertDialogBuilder(activity, R.style.TransparentDialogTheme)
-                                    .setView(cardView)
-                                    .create()
-                                with(RequestUtils) { activity.lifecycleOwner.showLoading(alertDialog) }
-                                // The button listener is attached only after all four views were
-                                // found and the dialog was handed to showLoading.
-                                tvPopupBtn.setOnClickListener(
-                                    ClickDispatcher(
-                                        activity, 19, alertDialog,
-                                    ),
-                                )
+                                showLoginAgainDialog(activity, cardView, tvPopupBtn)
                                 // Returning here skips the throw, so the exception is raised only
                                 // when a lookup in the chain fails.
                                 return
@@ -252,6 +254,24 @@
                 RefundNormalProductView.productViewHolderOf(target as RefundNormalProductView).unusedProductErrorText.setVisibility((if (field.valid) 0 else 8))
             }
         }
+    }
+
+    /**
+     * Shows the login-again prompt with [cardView] as its content and remembers it, so that later
+     * token updates can tell whether it is still open.
+     */
+    private fun showLoginAgainDialog(activity: BaseActivity, cardView: CardView, popupButton: TextView) {
+        val alertDialog = MaterialAlertDialogBuilder(activity, R.style.TransparentDialogTheme)
+            .setView(cardView)
+            .create()
+        with(RequestUtils) { activity.lifecycleOwner.showLoading(alertDialog) }
+        loginAgainDialog = alertDialog
+        // The button listener is attached only after the dialog was handed to showLoading.
+        popupButton.setOnClickListener(
+            ClickDispatcher(
+                activity, 19, alertDialog,
+            ),
+        )
     }
 
     /**
